Every fling brakes equally hard. The 4 that shapes the glide is written into the position curve, the travel distance and the reported velocity, so a screen that wants a longer, looser glide or a shorter, firmer one cannot have it.

Let callers choose the braking strength as a whole number and read it back. Every fling should still leave at the speed of the gesture and last as long as today. A new choice applies from the next fling, never to one already running. Reject values below 2 with an IllegalArgumentException. Callers who choose nothing must see identical results.

The glide is built around a single number, 4, that appears in three calculations. The update method eases the elapsed fraction with a fourth power, fling divides velocity times duration by 4 to get the distance, and velocityAt multiplies by 4 and raises the remaining time to the power 3. That number decides how sharply the content brakes, and nothing lets a caller change it. A large map-like image and a small photo therefore stop in the same way for the same gesture.

The three uses are one quantity seen from different sides. If the position follows distance times one minus the remaining time to the power n, its slope at the start is n times distance over duration. Setting that equal to the fling speed gives a distance of speed times duration over n. The slope later on carries the power n minus 1. So the 3 in velocityAt is not a separate tuning value, it is the factor less one, and it has to move with the other two.

This is why I want one factor feeding all three calculations and not a simple distance multiplier. Take the example in the comment, velocity (0, 1000), where the duration is 500 and the distance 125. Doubling only the distance to 250 while keeping the fourth-power curve makes the initial slope 4 * 250000 / 500, which is 2000. The content would leave the finger at twice the speed of the gesture. With the factor lowered to 2 the distance is also 250, but the initial velocity is 2 * 250000 / 500, which is 1000 as it should be.

The middle of that same fling shows the difference in feel. Today, at an elapsed fraction of 0.5, the eased fraction is 1 - 0.0625, or 0.9375, so about 117 of the 125 units are already covered and the velocity is down to 125. With a factor of 2 the eased fraction is 0.75, so 187.5 of 250 units are covered and the velocity is still 500. The glide goes further and slows more evenly, in the same 500 milliseconds.

I leave the duration alone. It comes from the cube root of the speed and does not involve the 4, so tying it to the new setting would mix two separate choices. Keeping it fixed also means that whoever plays the animation for getDuration() milliseconds needs no adjustment when the braking changes.

Timing matters, because the distance is computed once in fling while the curve is evaluated on every update. If a setter changed the value those updates read, a call halfway through a glide would pair the old distance with the new curve, and the content would jump. In the example, moving from 4 to 2 at the halfway point would pull the eased fraction back from 0.9375 to 0.75. I therefore keep two values: the one the caller has chosen, and the one copied when a fling starts. Only the copy is used in the calculations, and both start at 4.

The lower limit follows from the formula. With a factor of 1 the velocity uses a power of 0, which is 1 at every moment including the end, so the glide would run at constant speed and stop dead. That contradicts the description of a speed that decays to zero. At 0 the distance division fails to give a sensible number, and negative values make no sense at all. I reject anything below 2 with an IllegalArgumentException when it is set, so the mistake surfaces at the call that makes it. I see no need for an upper limit, since high values only shorten the glide.

I keep the factor an integer. For the default this leaves the arithmetic as it is: the product with distance * 1000 stays an integer product, and the power and the division receive the same 4 and 3 as before. TouchImageView calls update with an interpolated time and then works from getCurrX() and getCurrY(), so it has to get the same positions as long as it sets nothing. Distances are still rounded to whole units, so some factors give a slightly inexact start: with 8 the example distance is 62.5, rounded to 63, and the initial velocity comes out as 1008.

The comments need care too. The worked examples in fling and velocityAt are only true for a factor of 4, so they should say so, and the description at the top should explain what the factor trades. I also want the relation between the distance and the initial speed written down beside the division, because it is the reason the factor appears there.

A test should pin the default first: velocity (0, 1000) with wide bounds gives duration 500, distance 125 and an initial velocity of 1000. With a factor of 2 it should see distance 250, the same duration and the same initial velocity, and zero velocity at the end for both. It should also change the factor between two updates of one fling and check that the curve holds until the next fling, and check that 1 is refused, leaving the earlier choice in place.

@@ -3,10 +3,28 @@
  * direction, a duration and a distance, and precomputes the end point. update() is then called
  * with the elapsed fraction of that duration to refresh the current position and velocity, and
  * positions are clamped against the bounds given to fling().
+ *
+ * How hard the glide brakes is a whole-number factor, 4 unless setDecelerationFactor() says
+ * otherwise. The glide leaves at the fling speed whatever the factor: a higher one stops it in a
+ * shorter distance, a lower one lets it run further, and the duration does not change.
  */
 package com.calverex.smart.uispecs.component.tileView;
 
 public class FlingScroller {
+    /** Braking used unless setDecelerationFactor() is called. */
+    public static final int DEFAULT_DECELERATION_FACTOR = 4;
+    /**
+     * Lowest braking accepted. At 1 the glide would run at constant speed and stop dead, because
+     * its velocity would never fall.
+     */
+    public static final int MIN_DECELERATION_FACTOR = 2;
+
+    // Factor for the next fling, as chosen by the caller.
+    private int decelerationFactor = DEFAULT_DECELERATION_FACTOR;
+    // Factor of the current fling. It is copied when the fling starts, so that the distance and
+    // the curve of a running glide always belong together.
+    private int activeFactor = DEFAULT_DECELERATION_FACTOR;
+
     public int startX;
     public int startY;
     public int currX;
@@ -21,7 +39,7 @@
     public void update(float elapsedTime) {
         elapsedTime = Math.min(elapsedTime, 1f);
         // Positions follow an eased curve, the velocity uses the linear time.
-        float easedTime = 1f - (((float)Math.pow(1 - elapsedTime, 4)));
+        float easedTime = 1f - (((float)Math.pow(1 - elapsedTime, activeFactor)));
         currX = interpolateX(easedTime);
         currY = interpolateY(easedTime);
         currVelocity = velocityAt(elapsedTime);
@@ -38,12 +56,15 @@
         this.maxX = maxX;
         this.maxY = maxY;
         // Example: velocity (0, 1000) gives magnitude 1000, duration round(50 * cbrt(1000)) = 500
-        // ms, distance round(1000 * 500 / 4 / 1000) = 125 and unit vector (0, 1).
+        // ms, unit vector (0, 1) and, at the default factor 4, distance
+        // round(1000 * 500 / 4 / 1000) = 125.
         double magnitudeV = Math.hypot(velocityX, velocityY);
         unitX = velocityX / magnitudeV;
         unitY = velocityY / magnitudeV;
         duration = (int) Math.round(50 * Math.pow(Math.abs(magnitudeV), 1.0/3));
-        distance = (int) Math.round((magnitudeV * duration / 4) / 1000);
+        activeFactor = decelerationFactor;
+        // Dividing by the factor makes the glide start at the fling speed, see velocityAt().
+        distance = (int) Math.round((magnitudeV * duration / activeFactor) / 1000);
         finalX = interpolateX(1);
         finalY = interpolateY(1);
 
@@ -60,10 +81,32 @@
         return duration;
     }
 
+    /**
+     * Sets how hard flings brake, from the next fling() on. A fling that is already running keeps
+     * the factor it started with.
+     *
+     * @param decelerationFactor the new factor, higher values stop the glide in a shorter distance
+     * @throws IllegalArgumentException if the factor is below MIN_DECELERATION_FACTOR
+     */
+    public void setDecelerationFactor(int decelerationFactor) {
+        if (decelerationFactor < MIN_DECELERATION_FACTOR) {
+            throw new IllegalArgumentException("decelerationFactor must be at least "
+                    + MIN_DECELERATION_FACTOR + ", was " + decelerationFactor);
+        }
+        this.decelerationFactor = decelerationFactor;
+    }
+
+    /** Returns the factor that the next fling() will use. */
+    public int getDecelerationFactor() {
+        return decelerationFactor;
+    }
+
     public final double velocityAt(float elapsedTime) {
-        // Slope of the eased path, per second: with distance 125 and duration 500 it starts at 4 *
-        // 125000 / 500 = 1000, the fling speed, and falls to 0 at t = 1.
-        return 4 * (distance * 1000) * Math.pow(1.0f - elapsedTime, 3) / duration;
+        // Slope of the eased path, per second: at factor 4, with distance 125 and duration 500, it
+        // starts at 4 * 125000 / 500 = 1000, the fling speed. It falls to 0 at t = 1 for every
+        // factor that is accepted.
+        return activeFactor * (distance * 1000)
+                * Math.pow(1.0f - elapsedTime, activeFactor - 1) / duration;
     }
 
     public final int interpolateX(float elapsedTime) {
